Creating an associated token account is recognised only when the instruction data is empty. The same plain create written with its explicit one-byte tag, 0, comes back as an unknown instruction. At the other extreme, a token transfer with truncated or empty data, or any supported instruction with too few accounts, makes parsing throw, so one odd instruction can sink a whole message. Both spellings of the plain create should give the typed result, and instructions too short to decode should come back as unknown with their raw data. Idempotent creates should stay unknown, and everything typed today should stay typed.

parseInstruction resolves the program id and then walks a `when` whose branches decide both what an instruction is and, implicitly, whether it can be decoded. The two questions are answered unevenly. The system transfer branch demands exactly 12 bytes of data before it calls its parser, while the two token branches look only at `data[0]`. The associated token branch accepts nothing but empty data. So the set of instructions that get a sensible answer is narrower than it needs to be, at both ends.

The first gap is the associated token program. It reads empty data and a single byte 0 as the same instruction, a plain create. The empty spelling is the older one, and a client that writes the tag out produces one byte. Today the `isEmpty()` test rejects that byte and the instruction falls to `else`, so a caller gets an UnknownInstruction for something the util already has a type for.

The second gap is instructions that name a supported operation but are too short for it. The comment above the token branches admits it: data shorter than the parser's slices throws, and empty data throws on `data[0]`. Account lists have the same weakness in all four parsers, because each indexes into `instruction.accounts` with no look at its size. The confirm input helper maps parseInstruction over every instruction of a message, so a throw for one of them loses the result for the others too. There is already a good answer for an instruction we cannot decode, namely UnknownInstruction.

I want a single rule: a supported form that is complete gets its type, and everything else gets UnknownInstruction. The neatest way to say that is to let each parser return null when the instruction does not have the accounts or bytes it reads, and to have parseInstruction turn null into the unknown result in one place. The requirement then sits beside the code that depends on it, so a parser that later reads one more account carries its own bound.

Two alternatives suggest themselves. I could pile size conditions onto the `when` branches as the system transfer does, but those lines are already long, and the account counts would live far from the indexing they protect. Or I could wrap the dispatch in a try/catch and return unknown on failure. That would also hide an account index pointing outside the message's table, which is a broken message and not an unfamiliar instruction, and the unknown result could not be built then anyway, since it looks up the same indexes. I leave that case throwing.

For the explicit create I match exactly one byte equal to 0, not any data that begins with 0. Tag 1 is the idempotent create, which succeeds when the account already exists. CreateAssociatedTokenAccountInstructionFork is built from payer, associated account, owner and mint, with nowhere to record that difference, so typing it as a plain create would misstate it. It stays unknown, as does anything longer than one byte.

The lower bounds for token data are minimums and not exact sizes. A plain transfer needs the tag and an 8-byte amount, so 9 bytes; the checked one also needs the decimals byte at index 9, so 10. Data longer than that is typed today because the branches never test its length, and I don't want to lose that. The account bounds are minimums for the same reason: 3 for the plain transfer, 4 for the checked one and for account creation, 2 for the system transfer. A token transfer that lists extra accounts after the owner therefore keeps its type.

Some values make it concrete. Take a token program instruction with data 03 10 27 and three accounts. Under the present lines the tag matches 3, the parser is called, and it throws because the amount bytes run out. Under the new lines the parser sees 3 bytes where it needs 9, returns null, and the caller gets an UnknownInstruction with data 03 10 27 and the three account metas. With 03 10 27 followed by six zero bytes there are 9 bytes, and the result is an SplTransferInstructionFork for 10000, now as before.

For the associated token program, data of a single 00 with four valid accounts gives UnknownInstruction today and a CreateAssociatedTokenAccountInstructionFork afterwards. Data of a single 01 gives UnknownInstruction both times. Empty token data throws today on `data[0]`; reading the tag with `firstOrNull()` makes it null, which equals none of the tags, so it reaches the unknown result without a special case.

Callers will notice exactly these differences, and the signature of parseInstruction does not move. One point still has to be checked: the typed create probably carries empty data, so if any code rebuilds the message from parsed instructions, the explicit tag would disappear from it. The program would treat both the same, but the bytes would differ. The existing test that expects the nonce, blockhashes and payer keys in that order probably goes through the unknown result, and I build its metas with the same expression as before.

Tests should pin the explicit create beside the empty one and assert that both give equal accounts, then assert that tag 1 stays unknown. For token transfers I would test both sides of each boundary: 8 and 9 bytes for tag 3, 9 and 10 for tag 12, plus empty data. One case per parser with an account missing should come back unknown with the raw data intact, and one transfer with a surplus account should still be typed. Since the tags now appear in more than one role, I also give them names, so the dispatch reads as a list of operations and not of numbers.

@@ -2,8 +2,9 @@
  * Turns a compiled transaction instruction back into a typed sol4k Instruction. parseInstruction
  * resolves the program id through the message's account table, then picks a parser by program id,
  * data length or first byte. Each parser maps the instruction's account indexes to public keys in
- * a fixed order and decodes amounts with bytesToU64. Anything unmatched becomes an
- * UnknownInstruction carrying the raw data and plain account metas.
+ * a fixed order and decodes amounts with bytesToU64, or gives null when accounts or data are too
+ * short for that. Anything unmatched or too short becomes an UnknownInstruction carrying the raw
+ * data and plain account metas.
  */
 package com.velvofen.util
 
@@ -19,6 +20,11 @@
 import org.sol4k.instruction.Instruction
 
 object InstructionUtil {
+    private const val SYSTEM_TRANSFER_INDEX = 2
+    private const val TOKEN_TRANSFER_TAG = 3
+    private const val TOKEN_TRANSFER_CHECKED_TAG = 12
+    private const val ASSOCIATED_TOKEN_CREATE_TAG = 0
+
     /**
      * Reads the bytes as a little-endian unsigned integer, placing byte i at bits 8i: bytes 0x10
      * 0x27 followed by zeros give 0x2710 = 10000. Amounts above Long.MAX_VALUE come out negative.
@@ -35,13 +41,22 @@
     }
     
     /**
+     * The associated token program reads empty data and the single tag byte 0 as the same plain
+     * create. The idempotent create (tag 1) is left out, because the typed instruction has no way
+     * to tell it from a plain one.
+     */
+    private fun isPlainAssociatedTokenCreate(data: ByteArray): Boolean =
+        data.isEmpty() || (data.size == 1 && data[0].toInt() == ASSOCIATED_TOKEN_CREATE_TAG)
+
+    /**
      * Account order follows the instruction: payer, associated account, owner, mint; any further
-     * accounts are ignored.
+     * accounts are ignored. Gives null when one of the four is missing.
      */
     private fun parseCreateAssociatedTokenAccountInstruction(
         message: TransactionMessageFork,
         instruction: CompiledInstructionFork
-    ): CreateAssociatedTokenAccountInstructionFork {
+    ): CreateAssociatedTokenAccountInstructionFork? {
+        if (instruction.accounts.size < 4) return null
         val payer = message.accounts[instruction.accounts[0]]
         val associatedAccount = message.accounts[instruction.accounts[1]]
         val owner = message.accounts[instruction.accounts[2]]
@@ -52,7 +67,9 @@
     private fun parseSplTransferInstruction(
         message: TransactionMessageFork,
         instruction: CompiledInstructionFork
-    ): SplTransferInstructionFork {
+    ): SplTransferInstructionFork? {
+        // The tag byte and the 8-byte amount must be there; longer data is accepted.
+        if (instruction.accounts.size < 3 || instruction.data.size < 9) return null
         val source = message.accounts[instruction.accounts[0]]
         val destination = message.accounts[instruction.accounts[1]]
         val owner = message.accounts[instruction.accounts[2]]
@@ -64,7 +81,9 @@
     private fun parseSplTransferInstructionChecked(
         message: TransactionMessageFork,
         instruction: CompiledInstructionFork
-    ): SplTransferInstructionCheckedFork {
+    ): SplTransferInstructionCheckedFork? {
+        // One byte more than the plain transfer, for the decimals at index 9.
+        if (instruction.accounts.size < 4 || instruction.data.size < 10) return null
         val source = message.accounts[instruction.accounts[0]]
         val mint = message.accounts[instruction.accounts[1]]
         // In the checked form the mint sits second among the accounts.
@@ -80,7 +99,9 @@
     private fun parseTransferInstruction(
         message: TransactionMessageFork,
         instruction: CompiledInstructionFork
-    ): TransferInstructionFork {
+    ): TransferInstructionFork? {
+        // parseInstruction has already checked the data size.
+        if (instruction.accounts.size < 2) return null
         val from = message.accounts[instruction.accounts[0]]
         val to = message.accounts[instruction.accounts[1]]
         // Only the System Program's transfer (index 2) arrives here, so the 4-byte index is skipped.
@@ -88,23 +109,29 @@
         return TransferInstructionFork(from, to, lamports)
     }
 
+    /**
+     * Gives the typed instruction when the program and operation are supported and the instruction
+     * is complete, and an UnknownInstruction otherwise. An account index outside the message's
+     * account table still throws.
+     */
     fun parseInstruction(
         message: TransactionMessageFork,
         instruction: CompiledInstructionFork
     ): Instruction {
         val programId = message.accounts[instruction.programIdIndex]
+        // Null for empty data, which then matches none of the tags.
+        val tag = instruction.data.firstOrNull()?.toInt()
 
-        return when {
+        val parsed: Instruction? = when {
             // The size check guarantees bytes 4..11 exist for parseTransferInstruction; only the
             // first byte of the 4-byte index is compared.
-            programId == Constants.SYSTEM_PROGRAM && instruction.data.size == 12 && instruction.data[0].toInt() == 2 -> parseTransferInstruction(message, instruction)
-            // Token tags 3 and 12 are not length-checked, so data shorter than the parser's slices
-            // throws; empty data throws on data[0].
-            programId == Constants.TOKEN_PROGRAM_ID && instruction.data[0].toInt() == 3 -> parseSplTransferInstruction(message, instruction)
-            programId == Constants.TOKEN_PROGRAM_ID && instruction.data[0].toInt() == 12 -> parseSplTransferInstructionChecked(message, instruction)
-            // Associated token account creation is recognised only when the data is empty.
-            programId == Constants.ASSOCIATED_TOKEN_PROGRAM_ID && instruction.data.isEmpty() -> parseCreateAssociatedTokenAccountInstruction(message, instruction)
-            else -> UnknownInstruction(instruction.data, instruction.accounts.map { AccountMeta(message.accounts[it]) }, programId)
+            programId == Constants.SYSTEM_PROGRAM && instruction.data.size == 12 && tag == SYSTEM_TRANSFER_INDEX -> parseTransferInstruction(message, instruction)
+            // The token parsers check the data length themselves.
+            programId == Constants.TOKEN_PROGRAM_ID && tag == TOKEN_TRANSFER_TAG -> parseSplTransferInstruction(message, instruction)
+            programId == Constants.TOKEN_PROGRAM_ID && tag == TOKEN_TRANSFER_CHECKED_TAG -> parseSplTransferInstructionChecked(message, instruction)
+            programId == Constants.ASSOCIATED_TOKEN_PROGRAM_ID && isPlainAssociatedTokenCreate(instruction.data) -> parseCreateAssociatedTokenAccountInstruction(message, instruction)
+            else -> null
         }
+        return parsed ?: UnknownInstruction(instruction.data, instruction.accounts.map { AccountMeta(message.accounts[it]) }, programId)
     }
 }
